The forwarding session can only mirror the wrapped session. Every numeric tuning value it reports, such as rate limit, timeout, retry count and delay, buffer and packet sizes, compression level, thread count and socket buffer sizes, comes straight from that session. Nothing can be adjusted for one view alone. A caller that wants, say, a shorter timeout or a lower rate for its own transfer has to change the shared client, which affects everyone using it.

Each view should be able to override these values locally, clear them again and report what is overridden. A view with no overrides must behave exactly as it does today.

Today the class is a pure pass-through. It holds one `TransferSession` in `delegate`, set only by the constructor. Every overridden getter returns whatever the wrapped session returns. The class comment says it passes every call on, and the field comment says no override adds logic. Anything that reads settings through the view therefore sees exactly the wrapped session's numbers. Nothing on the view can change them.

That matters because of how views are handed out. The multi-client code returns `new ForwardingSession(clients.get(clientId))`, a fresh wrapper around a shared client. The wrapper is the natural place to tailor a session for one consumer without disturbing the others. At present, though, the only way to get a different timeout or rate limit through it is to mutate the underlying client, and every other view of that client would then see the change.

I want the view to carry a small set of local overrides for the numeric tuning settings it already forwards: rate limit, timeout, retry count, retry delay, buffer size, packet size, compression level, max threads, and receive and send buffer sizes. A setting without an override keeps reading from the wrapped session. A setting with one returns the stored value and never touches the delegate. I leave out the string and boolean getters, the host, the port and the connection state. Those describe identity or live status rather than tuning, so overriding them on a view would only make the view lie about the connection.

One option is a nullable field per setting with its own setter. With ten settings that means ten fields, ten setters and ten clear methods. It also means new method names like `setTimeout`, which could collide with members of `NullClient` or `TransferSession` that I am not going to redefine. I prefer a nested enum, `Setting`, that names the overridable values, plus one `EnumMap<Setting, Integer>` that holds the overrides. The public surface stays small: `override(Setting, int)`, `clearOverride(Setting)`, `clearOverrides()`, `isOverridden(Setting)` and `getOverrides()`. These names are unlikely to clash with anything inherited. Adding a further setting later is one enum constant and one getter change.

The map is wrapped with `Collections.synchronizedMap`. A session view is probably read from transfer threads while some controlling thread adjusts it. The getters make a single `get` on the map, which the synchronized wrapper covers. For the snapshot in `getOverrides()` I lock on the map myself while copying, because iterating a synchronized map needs an explicit lock.

There is a trap in the copy. `new EnumMap<Setting, Integer>(Map)` throws IllegalArgumentException when the source is empty and not itself an `EnumMap`, and the synchronized wrapper is not an `EnumMap`. So I build an empty `EnumMap` from the class and use `putAll`, then return it unmodifiable. A caller gets a stable copy it cannot use to change the view behind its back.

Each affected getter changes to look up its `Setting` first. If a value is present it returns `value.intValue()`, otherwise it calls the delegate as before. The order matters. I check the map before touching `delegate`, so an overridden getter really is not forwarded. The constructor comment about a null session only promises NullPointerException for forwarded calls, so it stays true: an overridden getter on a null-backed view returns the override. The getters in between, such as `getPort`, `isStarted` and `getHost`, stay exactly as they are, and the region rewrite has to copy them unchanged.

Values are taken as given, with no range check. I do not know from this class whether, for example, a rate limit of 0 or -1 means "unlimited" in the wrapped session. Rejecting negatives would risk forbidding a value the real session accepts. The javadoc on `override` says the value has the same meaning as for the wrapped session's getter. A null `Setting` passed to `override` gets the NullPointerException that `EnumMap.put` already throws. `clearOverride(null)` and `isOverridden(null)` simply report nothing, because `EnumMap` treats a null key as absent on lookup.

`override` and `clearOverride` return the previous `Integer`, or null when there was none. A caller can then apply a temporary value and restore the earlier override exactly, instead of guessing whether there was one.

An example shows the difference. Suppose the wrapped session reports a timeout of 30000 and a rate limit of 0. Under the current lines a view reports 30000 and 0, and no call can change that. Under the new lines a fresh view still reports 30000 and 0, since the map is empty and both getters fall through to the delegate. After `override(Setting.TIMEOUT, 5000)` the view reports 5000 for the timeout and still 0 for the rate limit, and the wrapped session and every other view still report 30000. `clearOverride(Setting.TIMEOUT)` then returns 5000 and the view is back to 30000.

A consequence for the multi-client code: it builds a new wrapper on every lookup, so overrides live only as long as the view object the caller keeps. A second lookup for the same client id gives an unadjusted view. I think that is the right semantics for a per-view override, but it is worth stating so nobody expects the settings to stick to the client id. The caller line itself compiles and behaves the same, because the constructor signature does not change and an empty override map changes nothing.

`setTransferSettings` still forwards straight to the delegate. Overrides change what is read through this view, not what the wrapped session uses internally for its own transfers. I keep the wording in the comments to that claim and do not suggest the delegate is reconfigured.

Three comments become false and must be fixed: the class comment that says every call is passed on, the field comment claiming no override adds logic, and, implicitly, the idea that results always come from the wrapped session. I reword the first two and add a comment on the map explaining the fall-through and why it is synchronized. The new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down several things. A new view returns the delegate's value for every overridable getter. An override replaces only its own setting. Clearing restores the delegate's value and returns the old override. `clearOverrides()` empties everything. `getOverrides()` on an empty view returns an empty map rather than throwing, and the returned map rejects modification. An overridden getter on a view built over null returns the override without throwing. Finally, two views over the same session do not see each other's overrides.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unlimited.core.util.state.ConnectionContext;
 import unlimited.fc.client.transfer2.FileOp;
@@ -9,14 +12,31 @@
 import unlimited.fc.logging.FileLogger;
 import unlimited.fc.logging.LogException;
 
-/** Passes every call on to the wrapped session. */
+/**
+ * Passes every call on to the wrapped session, except that the numeric tuning settings named in
+ * {@link Setting} can be overridden for this view alone without touching the wrapped session.
+ */
 public class ForwardingSession extends NullClient{
 	
-	/**
-	 * Set only in the constructor. No override adds logic, so results and checked exceptions come
-	 * straight from the wrapped session.
+	/** Numeric settings that a view may override locally. */
+	public enum Setting {
+		RATE_LIMIT, TIMEOUT, RETRY_COUNT, RETRY_DELAY, BUFFER_SIZE, PACKET_SIZE,
+		COMPRESSION_LEVEL, MAX_THREADS, RECEIVE_BUFFER_SIZE, SEND_BUFFER_SIZE
+	}
+	
+	/**
+	 * Set only in the constructor. Apart from the local overrides below, no override adds logic,
+	 * so results and checked exceptions come straight from the wrapped session.
 	 */
 	private TransferSession delegate;
+	
+	/**
+	 * Values that replace the wrapped session's own for this view only. A setting with no entry
+	 * here is read from the wrapped session. Synchronized because the view may be read from
+	 * transfer threads while another thread adjusts it.
+	 */
+	private final Map<Setting, Integer> overrides =
+		Collections.synchronizedMap(new EnumMap<Setting, Integer>(Setting.class));
 		
     /**
      * The session is stored as given. A null session is accepted here but makes every forwarded
@@ -25,6 +45,43 @@
     public ForwardingSession(TransferSession s) {
     	delegate = s;
     	
+	}
+    
+	/**
+	 * Makes this view report the given value for the setting instead of the wrapped session's.
+	 * The value is taken as is and means the same as for the wrapped session's getter. The wrapped
+	 * session itself is not changed.
+	 * @return the value overridden before, or null if the setting was not overridden
+	 */
+	public Integer override(Setting setting, int value) {
+		return overrides.put(setting, Integer.valueOf(value));
+	}
+	
+	/**
+	 * Makes this view read the setting from the wrapped session again.
+	 * @return the value that was overridden, or null if the setting was not overridden
+	 */
+	public Integer clearOverride(Setting setting) {
+		return overrides.remove(setting);
+	}
+	
+	/** Drops every local override, so the view mirrors the wrapped session again. */
+	public void clearOverrides() {
+		overrides.clear();
+	}
+	
+	/** Tells whether this view currently reports its own value for the setting. */
+	public boolean isOverridden(Setting setting) {
+		return overrides.containsKey(setting);
+	}
+	
+	/** Returns an unmodifiable snapshot of the current local overrides. */
+	public Map<Setting, Integer> getOverrides() {
+		Map<Setting, Integer> copy = new EnumMap<Setting, Integer>(Setting.class);
+		synchronized (overrides) {
+			copy.putAll(overrides);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
     
     /**
@@ -57,7 +114,8 @@
 	}
 	@Override
 	public int getRateLimit() {
-		return delegate.getRateLimit();
+		Integer value = overrides.get(Setting.RATE_LIMIT);
+		return value != null ? value.intValue() : delegate.getRateLimit();
 	}
 	@Override
 	public int getPort() {
@@ -69,11 +127,13 @@
 	}
 	@Override
 	public int getTimeout() {
-		return delegate.getTimeout();
+		Integer value = overrides.get(Setting.TIMEOUT);
+		return value != null ? value.intValue() : delegate.getTimeout();
 	}
 	@Override
 	public int getRetryCount() {
-		return delegate.getRetryCount();
+		Integer value = overrides.get(Setting.RETRY_COUNT);
+		return value != null ? value.intValue() : delegate.getRetryCount();
 	}
 	@Override
 	public String getHost() throws LogException {
@@ -81,19 +141,23 @@
 	}
 	@Override
 	public int getRetryDelay() {
-		return delegate.getRetryDelay();
+		Integer value = overrides.get(Setting.RETRY_DELAY);
+		return value != null ? value.intValue() : delegate.getRetryDelay();
 	}
 	@Override
 	public int getBufferSize() {
-		return delegate.getBufferSize();
+		Integer value = overrides.get(Setting.BUFFER_SIZE);
+		return value != null ? value.intValue() : delegate.getBufferSize();
 	}
 	@Override
 	public int getPacketSize() {
-		return delegate.getPacketSize();
+		Integer value = overrides.get(Setting.PACKET_SIZE);
+		return value != null ? value.intValue() : delegate.getPacketSize();
 	}
 	@Override
 	public int getCompressionLevel() {
-		return delegate.getCompressionLevel();
+		Integer value = overrides.get(Setting.COMPRESSION_LEVEL);
+		return value != null ? value.intValue() : delegate.getCompressionLevel();
 	}
 	@Override
 	public boolean isChecksumEnabled() {
@@ -125,7 +189,8 @@
 	}
 	@Override
 	public int getMaxThreads() {
-		return delegate.getMaxThreads();
+		Integer value = overrides.get(Setting.MAX_THREADS);
+		return value != null ? value.intValue() : delegate.getMaxThreads();
 	}
 	@Override
 	public String getLocalDirectory() {
@@ -149,7 +214,8 @@
 	}
 	@Override
 	public int getReceiveBufferSize() {
-		return delegate.getReceiveBufferSize();
+		Integer value = overrides.get(Setting.RECEIVE_BUFFER_SIZE);
+		return value != null ? value.intValue() : delegate.getReceiveBufferSize();
 	}
 	@Override
 	public String getEncoding() {
@@ -161,7 +227,8 @@
 	}
 	@Override
 	public int getSendBufferSize() {
-		return delegate.getSendBufferSize();
+		Integer value = overrides.get(Setting.SEND_BUFFER_SIZE);
+		return value != null ? value.intValue() : delegate.getSendBufferSize();
 	}
 	/**
 	 * All nine arguments are passed on unchanged and in the same order; nothing is checked or kept
